Tapping bind or rebind for WeChat does nothing at all when the authorization request cannot be sent, most obviously on a phone without WeChat. The user gets no hint of what went wrong.

Tell the user on screen whether WeChat is missing or is installed but did not take the request. If it was only missing, remember the bind and carry it out, with the same state, when the screen starts again with WeChat installed. A newer bind tap replaces the remembered one, and a successful profile save drops it. Binds that work today must send the same request.

The weak point is the last statement of bindWX. It calls api.sendReq(req) and throws the result away. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. So the presenter already receives the one piece of information the user needs and drops it. From the outside, a failed bind and a tap that was never registered look the same.

The clearest case is a phone without WeChat. Say the view asks for a first bind with state "0". Today a client is created and registered, a request is filled with scope "snsapi_userinfo" and state "0", and sendReq should come back false because there is no app to receive it. Nothing reads that value, the method ends, and the screen looks exactly as it did before the tap. The user probably taps again and gets the same silence.

There are two kinds of failure worth telling apart. If WeChat is not installed, the user can fix it by installing it. If it is installed and the request is still refused, for example because the SDK rejects the app's signature check, installing anything is useless advice. IWXAPI offers isWXAppInstalled, which is enough to choose between the two messages, so I need no error codes and no guess about the exact reason for a refusal.

The order of the two calls matters. I could ask isWXAppInstalled first and send only if it says yes, but that puts a new gate in front of binds that succeed today. If the check were ever wrong in the negative direction, a working bind would stop working. Sending first and asking only after a false result avoids that. For a rebind with state "2" on a phone with WeChat, the client, the scope and the state are built as they are now, sendReq returns true, and bindWX returns without showing anything.

For the display I use a Toast on mContext. The alternative that fits the pattern better is a new method on the view, but that means changing the contract and whatever implements it, for a short text that needs no answer. The activity constructs this presenter with itself as the context, so a Toast has a proper context to work with. The two texts live in constants at the top of the class. They are plain English strings, and moving them into string resources later would be straightforward if the app is translated.

A message alone still leaves the user with an awkward round trip: leave, install, come back, find the button and tap it again. The presenter knows what was asked for, so it can finish the job. I keep the state string of such a bind in a field, mWaitingWxState, with null meaning that nothing is waiting. The string has to be kept and not merely a flag, because a first bind and a rebind send different values, and the later request must carry the one the user chose.

The natural place to resume is start(), which has an empty body now. If a bind is waiting and isWXAppInstalled answers true, it calls bindWX with the remembered state. With "0" waiting and WeChat freshly installed, the request that goes out has state "0", just as if the user had tapped again. If WeChat is still absent, start() does nothing and says nothing, and the bind goes on waiting. Repeating the message every time the screen comes back would be nagging.

This relies on the fragment calling start() when the screen returns to the foreground, which is the usual arrangement for presenters of this shape but still has to be checked. If it only calls start() once at creation, nothing breaks: the user has still seen the reason, and a second tap after installing works. For that reason the message about the missing app only says to install it to bind the account. It does not promise that the bind will continue by itself.

The remembered bind must not fire twice or outlive its purpose. bindWX clears the field before doing anything else, so a new tap always replaces an older wait. Passing the field as the argument from start() is safe, since the value is read before the method body clears it. Once a request has gone out, the field is null, so returning from WeChat triggers no second request. If WeChat is there but refuses on the resumed attempt, the user sees the refusal message and nothing stays queued.

There is one more way for the wait to become stale. When a profile save succeeds, onSuccess calls mView.quit(), and the screen is on its way out. Should start() run once more on that presenter, opening WeChat over a screen that is closing would be wrong. So I clear the field right before quit(). That clearing sits only in onSuccess, so a save that does not succeed leaves the waiting bind alone, which is right because the user has not finished with the screen.

Since both start() and bindWX need a client, I split the body of bindWX into small private pieces: one creates and registers the client, one fills and sends the request, one shows the text. Keeping the client in a field would look tidier, but a client registered while WeChat was absent is a doubtful thing to send through after WeChat arrives. Creating and registering a new one each time, as bindWX does today, avoids that question, and binds are rare enough for the cost not to matter. The resumed path creates two clients, one to ask and one to send, which I accept for a simpler start().

The comments need to follow the behaviour. The class comment says only that bindWX sends a request, so it has to mention the message and the resumed bind. The remark about a new client on each call belongs with the helper that now does that work, while the explanation of "0" and "2" stays with bindWX, where the view's argument comes in.

Tests should pin the outcomes with a fake IWXAPI. When sendReq returns true, no text appears and a later start() sends nothing. When it returns false with WeChat absent, the text about installing appears, start() stays quiet until isWXAppInstalled turns true, and then exactly one request goes out with the original state. When it returns false with WeChat present, the other text appears and nothing waits. Two more cases matter: "0" followed by "2" while WeChat is absent must resume with "2", and a successful save in between must leave start() with nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into network calls and a WX auth request. updateUserInfo posts the profile
  * fields and, on success, tells the view to quit. queryArea fetches province data and hands it to
- * initAreaInfo. bindWX sends an authorization request through an IWXAPI client. The constructor
+ * initAreaInfo. bindWX sends an authorization request through an IWXAPI client; when the request
+ * cannot be sent the user is told why, and a bind that failed only because WeChat is missing is
+ * sent again from start once WeChat is installed. The constructor
  * registers itself with the view, so the view holds its presenter as soon as this object exists.
  */
 package com.app.userinfo.auth.module.userinfo;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.userinfo.auth.api.UserInfoService;
 import com.app.userinfo.auth.api.bean.Area;
@@ -30,8 +33,19 @@
 
 public class UserInfoPresenter extends BasePresenter implements UserInfoContract.Presenter {
 
+    // Shown when the authorization request cannot be sent. Only a missing WeChat can be put right
+    // by the user outside this app, so only that case leaves a bind waiting.
+    private static final String WX_MISSING_MESSAGE =
+            "WeChat is not installed. Install it to bind your account.";
+    private static final String WX_REFUSED_MESSAGE =
+            "WeChat could not open the authorization page. Please try again.";
+
     private UserInfoContract.View mView;
     private Context mContext;
+    /**
+     * State string of a bind that waits for WeChat to be installed, or null when none is waiting.
+     */
+    private String mWaitingWxState;
 
     /**
      * Calling setPresenter here wires the view to this presenter at construction, before the
@@ -43,9 +57,15 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Carries out a bind that was waiting for WeChat, if it has been installed in the meantime.
+     * While it is still missing the bind keeps waiting, and the message is not repeated.
+     */
     @Override
     public void start() {
-
+        if (mWaitingWxState != null && createWXApi().isWXAppInstalled()) {
+            bindWX(mWaitingWxState);
+        }
     }
 
     @Override
@@ -80,25 +100,58 @@
                     @Override
                     public void onSuccess(BaseBean<UserBean> userBeanBaseBean) throws Exception {
 
+                        // The screen is closing, so a waiting bind must not open WeChat over it.
+                        mWaitingWxState = null;
                         mView.quit();
                     }
                 }));
     }
 
     /**
-     * Creates and registers a new IWXAPI client with Constants.APP_ID on each call. The state
-     * string from the view ("0" for a first bind, "2" for a rebind) is sent with the request.
+     * The state string from the view ("0" for a first bind, "2" for a rebind) is sent with the
+     * request. If the request cannot be sent, the user is told whether WeChat is missing or did
+     * not take it; in the first case the state is kept so that start can finish the bind.
      */
     @Override
     public void bindWX(String state) {
+        // A new bind replaces one that is still waiting.
+        mWaitingWxState = null;
+        IWXAPI api = createWXApi();
+        if (sendAuthRequest(api, state)) {
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            showMessage(WX_REFUSED_MESSAGE);
+        } else {
+            mWaitingWxState = state;
+            showMessage(WX_MISSING_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates and registers a new IWXAPI client with Constants.APP_ID on each call, so a client
+     * registered before WeChat was installed is never used afterwards.
+     */
+    private IWXAPI createWXApi() {
         final String  APP_ID = Constants.APP_ID;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         api.registerApp(APP_ID);
+        return api;
+    }
+
+    /**
+     * Returns false when the request could not be handed over to WeChat.
+     */
+    private boolean sendAuthRequest(IWXAPI api, String state) {
         SendAuth.Req req = new SendAuth.Req();
         // The "snsapi_userinfo" scope asks for the user's profile, not just an identifier.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
